Importing a template tag does work whose outcome is already settled. The progress count asks every value for its own number although a value always counts as one object. The exported data is fetched twice per tag. A tag whose construct is missing or cannot be found is still created and filled locally before the import is refused.

Both the count and the import run per tag, so large bundles pay for this repeatedly. Counts, imported tags and error texts must stay the same, but a refused tag should no longer cause a local tag to be created or filled.

The two methods that matter here are getNumObjects and getObjectToImport. Both do their work per template tag, and a template usually carries many tags, so small waste in them is multiplied by the size of the bundle. TemplateTagHandler makes a TemplateTagImportObject with the plain constructor, so the class has to keep working without any extra setup, and I want to leave its signatures alone.

In getNumObjects the loop over values calls getNumObjects(theImport) on each one and adds the result. The comment above the method already says that each ValueImportObject returns 1, so the loop computes the length of a list it is holding. Adding values.size() gives the same sum without a call per value. Overviews are different: the comment makes no such promise for them, so they have to keep reporting their own number.

In getObjectToImport there are two separate kinds of waste. The first is that exportObject.getDataMap() is called once to read the name and again to get the map for setFieldData. Whether that getter is cheap still has to be checked, but one read into dataMap serves both uses whatever it costs. The second is order: createLocalObject and t.setFieldData run before the method looks at construct at all. If construct is null, or localConstruct turns out to be null, a NodeException throws away the tag that has just been built and filled.

The cure for the second point is to settle the construct first and only then create the tag. Nothing in the two checks needs localTemplateTag; they use only construct, localConstruct and the global id for the message. The only line that needs both sides is setConstructId, and it stays after setFieldData. That order matters, because the exported data probably carries a construct_id from the source system, and the local id must be the one that survives.

I considered keeping the list of values from the count and using it again during the import, since both look up referencing objects of type Value. I decide against it. The count and the import are separate steps, and whether the set of referencing objects can change between them still has to be checked. A stale list would import the wrong values, which is a far worse result than a repeated lookup. The reordering and the direct count carry no state from one call to the next.

Two examples show the effect. For a tag with two values and no overviews, the present count starts at 1, makes two calls that each give 1, and ends at 3; the new count is 1 plus a size of 2, again 3, with no call per value. For a tag whose construct is null, the present method sets the name, creates the local tag, copies the field data and then throws "no construct reference set". The new one sets the name and throws the same text with no tag created.

There is one edge that a caller could notice. If creating the local tag would fail and the construct is also unusable, the construct error is now the one reported, because it comes first. I accept that, as it names a problem in the imported data. The name is still set before the checks, so a refused import object carries the same name as before. The direct count also ties this class to the rule that a value is one object, so the comment has to say so plainly, and the file's opening comment should list the steps in their new order.

A test should pin the count at 3 for two values without overviews, and check that an overview's own number is still added. For the import, it should check that a null construct and an unresolvable one each give their present message without createLocalObject being reached. For a good tag, it should check that the construct id is the local one even when the exported data holds another.

@@ -1,6 +1,6 @@
 /*
- * Imports a template tag: copies the exported field data onto a local tag, resolves the required
- * construct reference, and rebuilds the tag's value list from the value import objects that
+ * Imports a template tag: resolves the required construct reference, copies the exported field data
+ * onto a local tag, and rebuilds the tag's value list from the value import objects that
  * reference this tag through "templatetag_id". The main objects and the progress count are not the
  * tag's own: main objects come from the owning template's import object, and the count adds up the
  * tag's values and overviews.
@@ -40,9 +40,10 @@
 	protected Reference construct;
 
 	/**
-	 * The count is 1 for the tag itself plus whatever each referencing value and overview reports;
-	 * for example, a tag with two values (each ValueImportObject returns 1) and no overviews gives
-	 * 3.
+	 * The count is 1 for the tag itself, plus 1 for each referencing value, plus whatever each
+	 * referencing overview reports. Each ValueImportObject stands for exactly one object, so the
+	 * values are counted without asking them one by one; if that ever changes, the sum here has to
+	 * follow. For example, a tag with two values and no overviews gives 3.
 	 */
 	public int getNumObjects(Import theImport) throws NodeException {
 		int num = 1;
@@ -50,9 +51,8 @@
 		// get all values
 		List<ImportObject<Value>> values = theImport.getImportHandler("value").getReferencingObjects(theImport, Value.class, this, "templatetag_id");
 
-		for (ImportObject<Value> value : values) {
-			num += value.getNumObjects(theImport);
-		}
+		// every value counts as one object, so the size of the list is enough
+		num += values.size();
 
 		// get all overviews
 		List<ImportObject<Overview>> overviews = theImport.getImportHandler("ds").getReferencingObjects(theImport, Overview.class, this, "templatetag_id");
@@ -86,16 +86,15 @@
 		// get the export object
 		ExportObject exportObject = objectMap.get("templatetag").get(getGlobalId());
 
+		Map<String, Object> dataMap = exportObject.getDataMap();
+
 		// The name comes from the exported data and falls back to the current name when the data
 		// has none; it is set before the local object is created.
-		setName(ObjectTransformer.getString(exportObject.getDataMap().get("name"), getName()));
-		TemplateTag localTemplateTag = createLocalObject(theImport, TemplateTag.class, getLocalObject(), copyObject);
-		Map<String, Object> dataMap = exportObject.getDataMap();
-
-		t.setFieldData(localTemplateTag, dataMap);
+		setName(ObjectTransformer.getString(dataMap.get("name"), getName()));
 
 		// A tag cannot be imported without a construct; a missing reference and a construct that
-		// cannot be resolved both abort with NodeException.
+		// cannot be resolved both abort with NodeException. This is settled before the local tag is
+		// created, so that no tag is built and filled only to be thrown away.
 		if (construct == null) {
 			throw new NodeException("Error while importing templatetag " + getGlobalId() + ": no construct reference set");
 		}
@@ -105,6 +104,11 @@
 		if (localConstruct == null) {
 			throw new NodeException("Error while importing templatetag " + getGlobalId() + ": referenced construct " + construct.getGlobalId() + " not found");
 		}
+
+		TemplateTag localTemplateTag = createLocalObject(theImport, TemplateTag.class, getLocalObject(), copyObject);
+
+		t.setFieldData(localTemplateTag, dataMap);
+		// set after the exported data, so that the id of the local construct is the one that stays
 		localTemplateTag.setConstructId(localConstruct.getId());
 
 		// get the values
